When a rounded layout is scrolled, its rounded area moves away with the content instead of staying on the view. The top corners slide out of sight, and the part scrolled into view stays blank. This happens in both the high-quality and the clipping mode. The rounded frame should stay fixed to the view's padded bounds while the children scroll inside it. Unscrolled layouts must look as they do now.

By the time `dispatchDraw` runs, the framework has already shifted the incoming canvas by the negative scroll offset, so anything drawn on it is in content coordinates. Both modes build `mRectF` from padding and measured size alone, which describes the view's frame only while the scroll is zero. The high-quality branch has a second gap: it passes `mCanvas` to `super.dispatchDraw` without any shift, so the offscreen picture always starts at the content origin, however far the layout has scrolled.

Take a layout 400 wide and 300 high, with no padding and a vertical scroll of 100. Today `mRectF` is (0, 0, 400, 300) in content coordinates, which lands on view rows -100 to 200. The top corners are out of sight and the last 100 rows show nothing. A child at content row 350 is lost in both modes. With the new lines, that child is drawn at row 250 of the offscreen canvas, and the round rectangle covers view rows 0 to 300, so the child appears at view row 250. In the clipping mode the rectangle becomes (0, 100, 400, 400), which is again view rows 0 to 300. With a scroll of zero, every translation and offset is zero and the drawn result is the same as before.

In the high-quality branch it is tempting to offset `mRectF` and stop there, but that would be wrong. `mPaint` probably paints from the bitmap behind `mCanvas`, anchored at the origin of the current coordinates, so moving only the shape would sample the wrong part of the picture. Translating the canvas around `drawRoundRect` moves shape and picture together and leaves `mRectF` as the view's frame. A local matrix on the shader would do the same, but it would have to be kept in step with every scroll. The clipping branch has no picture to align, so there a plain offset of the rectangle is enough.

`mCanvas` probably survives from one frame to the next, so its translation must not accumulate. The surrounding `catch` swallows exceptions, which means a child that throws halfway could leave the shift behind for later frames. I therefore restore the saved state in a `finally` block, which also undoes any saves the failed drawing left open. An exception from the children still prints its stack trace and skips the round rectangle for that frame. The incoming canvas is restored after the rectangle is drawn, so whatever the view draws next keeps its usual coordinates.

A test should draw a layout with distinctly coloured children at a non-zero scroll on both axes, in both modes, and check that the view's four corners are cut and that the scrolled-to child appears at its content position minus the scroll. It should repeat this with uneven padding, and draw twice in high-quality mode to show that the shift does not build up. An unscrolled case should pin down that the output is unchanged.

@@ -109,11 +109,29 @@
                     // padding is cut away.
                     mRectF = new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
 
-                    super.dispatchDraw(mCanvas);
+                    // Children draw in content coordinates, so the offscreen canvas is shifted by
+                    // the scroll offset to hold the part of the content that is scrolled into view.
+                    int offscreenSave = mCanvas.save();
+
+                    try {
+
+                        mCanvas.translate(-getScrollX(), -getScrollY());
+                        super.dispatchDraw(mCanvas);
+
+                    } finally {
+
+                        // Restores even if a child throws, so the shift never carries over into
+                        // the next frame.
+                        mCanvas.restoreToCount(offscreenSave);
+                    }
 
                     // If any step above throws, the stack trace is printed and nothing is drawn
-                    // for this frame.
+                    // for this frame. The given canvas is already scrolled, so the scroll is undone
+                    // here to keep the rounded area fixed to the view.
+                    int canvasSave = canvas.save();
+                    canvas.translate(getScrollX(), getScrollY());
                     canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+                    canvas.restoreToCount(canvasSave);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,9 +145,13 @@
 
             if ( isRounded() ) {
 
-                // In the fallback mode the clip path is rebuilt every frame from the padded bounds
-                // and the current radius.
+                // In the fallback mode the clip path is rebuilt every frame from the padded bounds,
+                // the scroll offset and the current radius.
                 mRectF = new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+
+                // The given canvas is already scrolled, so the bounds follow the scroll offset to
+                // stay fixed to the view.
+                mRectF.offset(getScrollX(), getScrollY());
 
                 if ( mPath == null ) {
 
